The DeFi category lists each concentrated-liquidity position only as a token id, a pool fee, two raw token addresses and a bare liquidity count. Users can't tell which pair a position belongs to or what price range it covers. A fully withdrawn position looks the same as an active one, and the amounts owed to the position are never shown. Position rows should name the pair by token symbol and show the tick range and the recorded owed amounts in token units. They should also mark positions with no liquidity as closed. If token metadata can't be read, the row must still appear.

Today the DeFi branch of load() reads the owner's position count, enumerates up to eight token ids per page, and fetches position data and owner for each id. The loop over idWords then validates each answer and builds the row directly from slots 2, 3, 4 and 7. The title is just "Uniswap V3 · #" plus the id, and the value is the fee text. The detail repeats the token addresses and "Liquidity units". Everything a user would use to recognise a position is missing: which tokens it pairs, the range and whether anything is still in it.

The data for most of this is already fetched and then ignored. The validity check requires exactly 768 hex digits, twelve words, and today only four of them are read. Slots 5 and 6 hold the lower and upper ticks, and slots 10 and 11 hold the amounts the position has recorded as owed in token0 and token1. No extra RPC call is needed for those. Symbols and decimals for the pool tokens are not in the position data, though, and need a separate read.

The way I get those is a second pass. The current loop validates and builds in one go, which leaves no point where all token addresses are known before rows are made. I split it. The first loop keeps its ownership and length check unchanged, but instead of building a row it records the valid position hex in valid and its decimal id in validIds, in the same order. After it, I collect the distinct token addresses from slots 2 and 3 of every valid position into tokens. I queue decimals (0x313ce567) and symbol (0x95d89b41) for each, so token k's answers sit at k*2 and k*2+1, and read them all with one chain.calls batch. A second loop then builds the rows from valid, validIds and that batch.

I could read metadata per position inside the loop instead, but that means one round trip per row and repeated reads of the same token when several positions share a pair. A single deduplicated batch matches how the asset section already reads three values per token in one call. It also keeps the position-index alignment comment about n*2 and n*2+1 true, because the details batch is untouched.

Counting stays correct across the split. A position that fails the ownership or length check counts one unavailable entry in the first loop and never reaches valid. A valid position whose later decoding throws counts one in the second loop. No position can be counted twice. A token address that can't be decoded while collecting tokens is silently skipped. The second loop decodes the same slot with the same call, so that position fails there and is counted once. The tokenId string moves into the first loop. It comes from idWords, which only ever holds words produced by ChainCodec.uintWord, so parsing it as hex does not fail there in practice.

Ticks need care because they are signed. The position manager stores int24 values ABI-encoded as 256-bit two's complement words, so a tick of -60 arrives as a word of all f's ending in c4. PortfolioData.word probably returns that as a large positive BigInteger. I add a small static tick helper that subtracts 2^256 when bit 255 is set and then rejects anything whose bitLength exceeds 23. That is the exact bound of a signed 24-bit value: -8388608 and 8388607 both have bitLength 23. Out-of-range data throws and the row counts as unavailable, the same as other malformed position data.

Symbol and amount formatting follow the token section's rules, not new ones. poolSymbol looks up the token's index in tokens, tries ChainCodec.symbol on the second answer, and always finishes through PortfolioData.sym, so an unreadable symbol gets the same fallback name the Tokens category shows. poolAmount starts from "N base units". It replaces that with PortfolioData.amount plus the name only when the decimals decode through boundedInt and are at most 77, which is the limit both existing sections use. Neither helper can drop a row on metadata failure. That matters most for obscure pool tokens, since a position should stay listed even if its tokens are non-standard. I declare the helpers as throwing Exception because their call sites are already inside the row's try, and I can't be sure the PortfolioData decoders declare no checked exceptions.

Closed positions deserve a visible marker. When liquidity is zero the owner still holds the NFT, so it remains listed and the existing enumeration and paging are unaffected. The value gets " · closed" appended to the fee text. I chose not to hide such rows. That would desync the visible count from the owner's position count and make more harder to reason about per page.

Here is a concrete example. Take id 42 with fee 3000, token0 WETH, token1 USDG, liquidity 0, ticks -60 and 60, and owed zero. Today it shows as title "Uniswap V3 · #42", value "0.3% pool fee", and a detail of two addresses and "Liquidity units 0". After the change, with symbols readable, the title is "Uniswap V3 · WETH/USDG · #42" and the value is "0.3% pool fee · closed". The detail adds "Tick range -60 to 60" and a "Recorded owed" line with both amounts in token units. If the same position had fee 500 and nonzero liquidity, the value would be "0.05% pool fee" with no marker. The row key stays positions + ":" + id, so keys and caching behave as before.

The owed slots are only refreshed when the position is touched on chain, so they can trail fees actually earned. I label them "Recorded owed" and extend the DeFi hint in render() to say so, and to say what closed means. The text lives in one constant appended to both branches of Payload.choose, so the vault and no-vault hints say the same thing. The vault row and its reads are untouched.

Callers are unaffected. The places that construct the screen, call load() or render(), or copy prior and pages use none of what changes here. The only visible differences are the DeFi row title, value and detail text and the longer hint. There is one extra RPC batch per DeFi page. When no position is valid that batch is empty, which chain.calls probably already handles, since it is called with an empty indexes list whenever the owner holds nothing. If the batch itself fails, the job fails as it would for any other batch. The class header comment and the slot-range comment in the validity check both need updating to match.

A test should pin down the tick decoding at both int24 extremes and one step beyond each. It should cover a negative tick round trip, and a zero-liquidity position that is marked closed but still listed. It should include a token whose symbol read fails, which must fall back to the sym name, and one whose decimals are 78 or unreadable, which must show base units. It should cover two positions sharing a token, which must produce a single metadata read for it. Finally, a position failing the ownership check should be counted exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows the portfolio of one address as a series of cached pages, one category at a time. load()
- * builds each page on a background job: the DeFi category enumerates liquidity positions and a
- * vault holding straight over RPC, while the other categories take a page of explorer records,
+ * builds each page on a background job: the DeFi category enumerates liquidity positions, reads
+ * the symbols and decimals of their pool tokens, and reads a vault holding straight over RPC,
+ * while the other categories take a page of explorer records,
  * turn asset records into candidates and read balances or owners at the pinned block, or list
  * activity records directly. Keys examined on earlier pages of the same category go into prior, so
  * later pages skip them. The snapshot block's hash is checked after the reads, and render() draws
@@ -55,6 +56,12 @@
      * load().
      */
     public int next = 1;
+    /**
+     * Appended to the DeFi hint: owed amounts come from the position's own record, which is only
+     * updated when the position is touched on chain.
+     */
+    private static final String POSITION_HINT = "Owed amounts are as last recorded by each "
+            + "position and can trail fees earned since. Closed positions hold no liquidity.";
 
     public PortfolioScreen(WalletActivity activity, String owner) {
         this.activity = activity;
@@ -97,8 +104,9 @@
         if (section == PortfolioData.Section.DEFI) {
             activity.ui.hint(Payload.choose(
                     "Directly held Uniswap V3 positions and Morpho USDG vault "
-                            + "shares. Shares may also appear under Tokens.",
-                    "Directly held Uniswap V3 positions."));
+                            + "shares. Shares may also appear under Tokens. "
+                            + POSITION_HINT,
+                    "Directly held Uniswap V3 positions. " + POSITION_HINT));
         } else if (section.ordinal() >= 4) {
             activity.ui.hint(section == PortfolioData.Section.TXS
                     ? "Explorer-indexed incoming and outgoing transactions. "
@@ -316,23 +324,67 @@
                                 }
                             }
                             ArrayList<String> answers = chain.calls(details);
+                            // Positions that pass the checks below, with their token ids in the
+                            // same order, so the pool tokens can be read in one batch before any
+                            // row is made.
+                            ArrayList<String> valid = new ArrayList<>();
+                            ArrayList<String> validIds = new ArrayList<>();
                             for (int n = 0; n < idWords.size(); n++) {
                                 int at = n * 2;
                                 try {
                                     String position = answers.get(at);
                                     // A position counts only if it still belongs to this owner at
                                     // the snapshot and its data is exactly 768 hex digits, that is
-                                    // twelve 32-byte words, so slots 2 to 7 below are always
+                                    // twelve 32-byte words, so slots 2 to 11 read below are always
                                     // present.
                                     if (!chain.owner.equals(PortfolioData.abiAddress(answers.get(at + 1))) || position == null
                                             || !position.matches("0x[0-9a-fA-F]{768}")) {
                                         throw new IllegalArgumentException("Position data unavailable.");
                                     }
+                                    validIds.add(new BigInteger(idWords.get(n), 16).toString());
+                                    valid.add(position);
+                                } catch (Exception e) {
+                                    result.unavailable++;
+                                }
+                            }
+                            // Each distinct pool token is read once, decimals then symbol, so
+                            // token k's answers are at k*2 and k*2+1. An address that can't be
+                            // decoded is left out here; the row below fails on it and counts it.
+                            ArrayList<String> tokens = new ArrayList<>();
+                            for (String position : valid) {
+                                for (int slot = 2; slot <= 3; slot++) {
+                                    try {
+                                        String token = PortfolioData.abiAddress(PortfolioData.slot(slot, position));
+                                        if (!tokens.contains(token)) {
+                                            tokens.add(token);
+                                        }
+                                    } catch (Exception e) {
+                                        // Counted when the row for this position fails.
+                                    }
+                                }
+                            }
+                            ArrayList<PortfolioRpc.Query> tokenReads = new ArrayList<>();
+                            for (String token : tokens) {
+                                tokenReads.add(PortfolioData.query(token, "0x313ce567", ""));
+                                tokenReads.add(PortfolioData.query(token, "0x95d89b41", ""));
+                            }
+                            ArrayList<String> meta = chain.calls(tokenReads);
+                            for (int n = 0; n < valid.size(); n++) {
+                                try {
+                                    String position = valid.get(n);
+                                    String tokenId = validIds.get(n);
                                     String token0 = PortfolioData.abiAddress(PortfolioData.slot(2, position));
                                     String token1 = PortfolioData.abiAddress(PortfolioData.slot(3, position));
-                                    String tokenId = new BigInteger(idWords.get(n), 16).toString();
                                     BigInteger fee = PortfolioData.word(PortfolioData.slot(4, position));
                                     BigInteger liquidity = PortfolioData.word(PortfolioData.slot(7, position));
+                                    // Ticks are signed, so bounds below zero decode to negative
+                                    // numbers.
+                                    int lower = tick(PortfolioData.slot(5, position));
+                                    int upper = tick(PortfolioData.slot(6, position));
+                                    BigInteger owed0 = PortfolioData.word(PortfolioData.slot(10, position));
+                                    BigInteger owed1 = PortfolioData.word(PortfolioData.slot(11, position));
+                                    String name0 = poolSymbol(token0, tokens, meta);
+                                    String name1 = poolSymbol(token1, tokens, meta);
                                     // The fee is stored in hundredths of a basis point.
                                     BigDecimal percent = new BigDecimal(fee, 4);
                                     // Example: a stored fee of 3000 becomes 0.3000, then 0.3 once
@@ -340,8 +392,18 @@
                                     // zero fee is shown as plain 0.
                                     String feeText = (percent.signum() == 0 ? BigDecimal.ZERO : percent.stripTrailingZeros())
                                             .toPlainString() + "% pool fee";
-                                    rows.add(new PortfolioData.Row(positions + ":" + tokenId, "Uniswap V3 · #" + tokenId,
-                                            feeText, "Token 0 " + token0 + "\nToken 1 " + token1 + "\nLiquidity units " + liquidity));
+                                    // A position whose liquidity is all withdrawn stays listed
+                                    // while the owner holds it, marked closed.
+                                    if (liquidity.signum() == 0) {
+                                        feeText += " · closed";
+                                    }
+                                    String detail = "Token 0 " + token0 + "\nToken 1 " + token1
+                                            + "\nLiquidity units " + liquidity
+                                            + "\nTick range " + lower + " to " + upper
+                                            + "\nRecorded owed " + poolAmount(token0, owed0, tokens, meta)
+                                            + " and " + poolAmount(token1, owed1, tokens, meta);
+                                    rows.add(new PortfolioData.Row(positions + ":" + tokenId,
+                                            "Uniswap V3 · " + name0 + "/" + name1 + " · #" + tokenId, feeText, detail));
                                 } catch (Exception e) {
                                     result.unavailable++;
                                 }
@@ -582,4 +644,49 @@
             }
         });
     }
+
+    /** Decodes a signed tick from one ABI word of position data. */
+    static int tick(String word) throws Exception {
+        BigInteger value = PortfolioData.word(word);
+        // Negative ticks arrive as 256-bit two's complement words.
+        if (value.testBit(255)) {
+            value = value.subtract(BigInteger.ONE.shiftLeft(256));
+        }
+        // A tick is a signed 24-bit value; anything wider isn't valid position data.
+        if (value.bitLength() > 23) {
+            throw new IllegalArgumentException("Invalid tick.");
+        }
+        return value.intValue();
+    }
+
+    /** Name of one pool token from the metadata batch, or the usual fallback name. */
+    static String poolSymbol(String token, ArrayList<String> tokens, ArrayList<String> meta)
+            throws Exception {
+        String symbol = "";
+        int at = tokens.indexOf(token) * 2;
+        if (at >= 0) {
+            try {
+                symbol = ChainCodec.symbol(meta.get(at + 1));
+            } catch (Exception e) {
+                // Unreadable symbol; the fallback name is used.
+            }
+        }
+        return PortfolioData.sym(token, symbol);
+    }
+
+    /** Formats an amount of one pool token, or leaves it in base units when its decimals can't
+     * be read or are above 77, as the token section does. */
+    static String poolAmount(String token, BigInteger amount, ArrayList<String> tokens,
+            ArrayList<String> meta) throws Exception {
+        String value = amount + " base units";
+        try {
+            int decimals = PortfolioData.boundedInt(PortfolioData.word(meta.get(tokens.indexOf(token) * 2)));
+            if (decimals <= 77) {
+                value = PortfolioData.amount(decimals, amount) + " " + poolSymbol(token, tokens, meta);
+            }
+        } catch (Exception e) {
+            // Unreadable decimals; the raw amount is shown.
+        }
+        return value;
+    }
 }
